Importing a cube file passes its display name straight to the import, even if another board already has that name, and nothing tells the user about the clash. A failed rename is just as vague: one message covers both "already exists" and "operation failed".

An import under a taken name should get a free, numbered name, and the user should be told which one. A rename that fails because another file holds the name should say so and suggest a free name. A trailing ".cube" should not hide a clash. Imports and renames without a clash should behave as they do now, and an unreadable file list must not block an import.

The import path takes `fileName`, which may be null, and hands it unchanged to `repos.file.importCube(cubePath, fileName)`. Nothing between the `IMPORT_FILE` status event and that call looks at the names already in use. What `importCube` does with a taken name is decided in the business layer. It may fail, replace the older board or store a second one with the same name, and that still has to be checked. None of the three is a good result for someone who only wanted to bring in a file.

The rename branch has the related problem on the reporting side. When the rename yields false, the view gets "重命名失败：文件已存在或操作失败", which names two causes and leaves the user to guess which one applies. If the name is taken, the useful answer is to say that and to offer a name that would work. Both cases need the same question answered: is this name in use, and if so, what is the nearest free one?

I therefore want one private suspend function, `findFreeName`, that reads the file list and returns either the wanted name or a numbered variant. The import uses the answer directly, because the user has no chance to type another name in that flow. The rename only suggests it, because there the user chose the name deliberately, and silently storing a different one would be surprising.

For renames I considered checking the list first and refusing before the business call. I prefer to leave `RenameFileCoroutine` as the authority and look for a clash only after it has returned false. That way my check can never block a rename that succeeds today, and a successful rename does not pay for an extra list read. The only thing that changes is the text shown after a failure.

Take an import with the display name "课件" when a board called "课件" already exists. Today `importCube` receives "课件", and if it succeeds on a board that the handler treats as saved the toast reads "已导入文件，请先处理当前画板". With the new lines `importCube` receives "课件(2)", and the toast reads "已有同名文件，已导入为“课件(2)”，请先处理当前画板". If "课件(2)" is taken as well, the number moves on to 3.

The display name may well carry its extension, as in "课件.cube", while the list holds plain "课件". A straight comparison would miss that clash, and appending the number at the end would give "课件.cube(2)", which spoils the extension. So I split off a trailing ".cube" first, compare the rest against list entries with and without that ending, and put the number before it. The result for this input is "课件(2).cube". The comparison is otherwise exact, including upper and lower case, because I have no basis for deciding that two differently cased names are the same board.

A null display name stays null all the way to `importCube`, so the choice of name for that case remains where it is now. A wanted name that already ends in a number gets a second one, so "课件(2)" becomes "课件(2)(2)" if it is taken. That looks slightly clumsy, but it is unambiguous, and parsing existing numbers would add rules for names that users may have typed on purpose.

Reading the list is a new step in the import, so it must not become a new way for the import to fail. If the read throws, `findFreeName` returns the wanted name, and the import continues exactly as it would today. Cancellation is the exception: it is rethrown, so a cancelled coroutine does not carry on as though the list were merely unreadable. In the rename branch the same fallback leads to the existing general message, which is the honest answer when the cause is unknown.

In the rename check the file's own entry has to be skipped. Otherwise, if renaming "课件" to "课件" returns false, the message would claim that another file has the name and suggest "课件(2)". By passing `action.file.id`, I make only other files count, so this case keeps the general text. The import has no entry of its own yet, so it passes no id and every listed file counts.

The user also has to learn about the changed name, otherwise the imported board is hard to find later. On the branch that stays on the current page, the existing toast changes its wording only when a different name was chosen. On the branch that jumps to the imported file there is no toast at the moment, so I add one after `view.onItemRenamed(docFile)`, again only after a clash. Both texts use the name that was requested from `importCube`, which it probably keeps as the stored name; that is worth confirming.

There is a small window between reading the list and importing in which another operation could take the chosen name. Closing it would require the business layer to choose the name and store the file in one step, which is a larger change. In that window the import is no worse off than today, since `importCube` would simply meet a taken name again. The handler is still constructed with just its environment, so its creation in `CoroutineHelpers.kt` is unaffected.

A test should use a fake file service and pin the name that reaches `importCube`: unchanged without a clash, "课件(2)" with one, "课件(3)" when both are taken, "课件(2).cube" for a name with the extension, and null for null. It should also make the list read throw and check that the import still receives the original name. For renames, a false result with another file under that name should produce the suggestion, while a false result without one should produce the old message. Finally, both import branches should be checked for the toast that names the new file.

@@ -31,7 +31,7 @@
  * - ExportFile：打开文件（未保存时直接跳转，已保存时带上当前 fileId 通知视图）
  * - RetryLoad：保存当前画板后打开文件
  * - CloseFile：分享文件
- * - ImportCubeFromPath：从 cube 文件导入
+ * - ImportCubeFromPath：从 cube 文件导入，文件名已被占用时自动改用空闲名称
  */
 class FileEffectHandler(
     internal val context: EffectEnvironment
@@ -134,9 +134,16 @@
                             view.onItemMoved(action.file, newFile)
                             context.emitAsync(EditorAction.MessageAction.ShowToast("重命名成功"))
                         } else {
-                            // A false result gets a fixed message; only thrown exceptions include
-                            // their own text.
-                            view.onPathChanged("重命名失败：文件已存在或操作失败")
+                            // Only other files count as a clash, so a file given its own name keeps
+                            // the general message below.
+                            val freeName = findFreeName(action.newName, action.file.id)
+                            if (freeName != action.newName) {
+                                // 名称被其他文件占用：提示可用的名称
+                                view.onPathChanged("重命名失败：已有同名文件，可改用“${freeName}”")
+                            } else {
+                                // No clash was found, so the cause stays open.
+                                view.onPathChanged("重命名失败：文件已存在或操作失败")
+                            }
                         }
                     } catch (e: Exception) {
                         val errorMsg = e.message ?: "未知错误"
@@ -343,6 +350,9 @@
 
     /**
      * 从本地 cube 文件路径导入文件。
+     * 文件名已被占用时改用带编号的空闲名称，并提示用户新的名称；
+     * 未提供文件名时由业务层决定名称。
+     *
      * 导入成功后根据当前画板的保存状态决定行为：
      * - 已保存：留在原来的白板页面，并提示已导入
      * - 未保存：直接跳转到新导入的文件
@@ -353,9 +363,14 @@
             // path later reset it with null.
             EventSinkHelper.sendEvent(view,ImportStatus.IMPORT_FILE)
 
+            // A null name is passed on as null; any other name is replaced only when it is taken.
+            val importName = fileName?.let { findFreeName(it) }
+            // Non-null only when the file is imported under a different name than requested.
+            val renamedTo = importName.takeIf { it != fileName }
+
             // Import returns a Kotlin `Result`; a failure's message, or a fixed text, goes to both
             // the view and a toast.
-            val result = repos.file.importCube(cubePath, fileName)
+            val result = repos.file.importCube(cubePath, importName)
             if (result.isFailure) {
                 val errorMsg = result.exceptionOrNull()?.message ?: "导入失败"
                 EventSinkHelper.sendEvent(view,null)
@@ -380,10 +395,18 @@
                 // board.
                 val updateId = repos.file.latestFileId()
                 view.onItemUpdated(docFile, updateId)
-                context.emitAsync(EditorAction.MessageAction.ShowToast("已导入文件，请先处理当前画板"))
+                val importedMessage = if (renamedTo != null) {
+                    "已有同名文件，已导入为“${renamedTo}”，请先处理当前画板"
+                } else {
+                    "已导入文件，请先处理当前画板"
+                }
+                context.emitAsync(EditorAction.MessageAction.ShowToast(importedMessage))
             } else {
                 // 未保存：直接跳转到导入的文件
                 view.onItemRenamed(docFile)
+                if (renamedTo != null) {
+                    context.emitAsync(EditorAction.MessageAction.ShowToast("已有同名文件，已导入为“${renamedTo}”"))
+                }
             }
         } catch (e: Exception) {
             val errorMsg = e.message ?: "未知错误"
@@ -391,6 +414,43 @@
             view.onPathChanged("导入失败：$errorMsg")
             context.emitAsync(EditorAction.MessageAction.ShowToast("导入失败：$errorMsg"))
         }
+    }
+
+    /**
+     * 查找未被占用的文件名
+     * 名称空闲时原样返回；被占用时在 .cube 扩展名之前加编号，例如 "课件.cube" → "课件(2).cube"
+     *
+     * @param wantedName 期望的文件名，可带 .cube 扩展名
+     * @param ownId 不参与比较的文件 id（重命名时为文件自身），null = 与所有文件比较
+     */
+    private suspend fun findFreeName(wantedName: String, ownId: String? = null): String {
+        val files = try {
+            withContext(kotlinx.coroutines.Dispatchers.Default) {
+                repos.file.getFileList()
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable list must not block the caller, so the wanted name is kept.
+            return wantedName
+        }
+
+        val cubeExtension = ".cube"
+        val stem = wantedName.removeSuffix(cubeExtension)
+        // Empty when the wanted name carries no extension.
+        val extension = wantedName.substring(stem.length)
+
+        // A listed name matches with or without the extension.
+        fun isTaken(name: String): Boolean = files.any {
+            it.id != ownId && (it.fileName == name || it.fileName == name + cubeExtension)
+        }
+
+        if (!isTaken(stem)) return wantedName
+        var number = 2
+        while (isTaken("$stem($number)")) {
+            number++
+        }
+        return "$stem($number)$extension"
     }
 
     /**
